When the three core-configuration requests finish, the completion event is posted on whichever thread delivered the last response. The cart, foot-bar and order-count results already arrive on the main thread. Screens waiting for core config should get it there too, so they can update views safely.

Today the core-config action starts three requests that share three completion flags. Every success or error callback sets its flag and calls checkGetCoreConfigStatus. The call that finds all three flags true posts InitCoreConfigSuccessEvent straight to the default EventBus. The comment in loadCoreConfig says so: the post happens on the callback's thread, not through the main-thread scheduler. The foot bar, cart count and both order counts all go through AndroidSchedulers.mainThread(). So a subscriber using the posting thread mode can touch views for those events, but not for core config. Which thread answers last depends on the network, so that subscriber's behaviour is not predictable.

The fix belongs in checkGetCoreConfigStatus, because it is the single point where the event is posted. The flag check stays where it is, on the callback thread. Only the post itself moves into a Runnable scheduled on a main-thread worker, the same way as the cart, foot-bar and order-count loaders. I considered wrapping each of the six callbacks, but that would repeat the scheduling six times for one post. Asking subscribers to declare a main thread mode would not help either: this file would still deliver the event differently from the rest of its results.

Errors are unaffected in meaning. An error still marks its request finished, and the last of the three callbacks still produces exactly one event; it is now scheduled instead of posted at once. For example, suppose core config and website have answered and integral rule then fails on a network thread. Today the event is posted on that network thread. Afterwards, the same event is posted on the main thread on its next loop turn. If only two requests have answered, nothing is posted before or after the change.

The comment in loadCoreConfig becomes false and needs rewording. initCoreConfig still runs before the completion check, so the stored config is probably in place before the event is scheduled. Tests that start the core-config action probably need to let the main looper run before they expect the event. A test should check that exactly one event arrives, on the main thread, both when all three requests succeed and when one fails.

@@ -134,12 +134,19 @@
         isWebsiteOk = false;
     }
 
-    // Posts the success event once all three requests have finished
+    // Posts the success event on the main thread once all three requests have finished
     private void checkGetCoreConfigStatus() {
         // If core config and website have answered but integral rule has not, nothing is posted.
-        // The third callback, success or error, posts the single InitCoreConfigSuccessEvent.
+        // The third callback, success or error, schedules the single InitCoreConfigSuccessEvent.
+        // The post goes through the main-thread scheduler like the other results, so subscribers
+        // that receive on the posting thread can update views whichever thread answered last.
         if (isCoreConfigOk && isIntegralRuleOk && isWebsiteOk) {
-            EventBus.getDefault().post(new InitCoreConfigSuccessEvent());
+            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new InitCoreConfigSuccessEvent());
+                }
+            });
         }
     }
 
@@ -148,8 +155,8 @@
             @Override
             public void onResponse(CoreConfig coreConfig) {
                 isCoreConfigOk = true;
-                // initCoreConfig runs through MainBiz, and the completion check then posts
-                // directly on the callback's thread rather than through the main-thread scheduler.
+                // initCoreConfig runs through MainBiz before the completion check, which schedules
+                // the success event on the main thread once all three requests have finished.
                 mMainBiz.initCoreConfig();
                 checkGetCoreConfigStatus();
             }
